Every time a token comes back, the call-entry callback repeats work whose answer cannot change. It may read the deploy environment from config twice just to pick the two deploy type numbers. It also re-parses the user id and re-derives the display name on every call. When tokens are refreshed or retried, this runs again each time on whatever thread delivers the result.

The environment should be looked up once per token. The user-derived values should be worked out once per callback. Behaviour must stay the same: the same config values, the same exceptions in the same cases, and the same activity start.

Today `accept` casts the result to a String. When the token is non-empty, it builds a `PlayerConfigModel` through `PlayerConfigUtil.createConfigModel`, passing `Integer.parseInt(userId)` and `TextUtils.isEmpty(nickName) ? userId : nickName` inline. It then sets `kDeployType` and `brtmDeployType` through an if / else-if / else chain. Each condition in that chain calls `ConfigUtil.getDeployEnv(activity)` afresh and compares the result with `equals`. Last, it serialises the model to JSON and posts `startActivity` through `runOnUiThread`.

The waste is in two places. The deploy chain calls `ConfigUtil.getDeployEnv(activity)` once when the value is "test". It calls it twice for "beta" and for every other value, because the else-if branch reads it again. That helper takes the activity as a context, so it probably goes to preferences or a config resource on each call. That is the costliest repeated step in this method, and it returns the same answer both times. The user-derived values are the smaller cost. `userId` and `nickName` are final fields set in the constructor, yet every `accept` parses the id and re-evaluates the nickname fallback.

For the environment, I will read it once and dispatch with a `switch` on the string. The cases are "test" and "beta", and `default` covers every other value, with the same pairs as before: 2 and 0, 1 and 1, 0 and 2. A `switch` on a String throws `NullPointerException` for a null value, just as `getDeployEnv(activity).equals("test")` does now. A null environment therefore fails exactly as it does today. I considered the flipped form, `"test".equals(env)`. It would quietly route null to the default pair, and that changes behaviour, so I will not use it.

I also considered reading the environment once in the constructor. That would fix the value when the callback is created rather than when the token arrives. If the config changes while the request is in flight, the result would differ from today. So the read stays inside `accept`, once per token.

The display name has no side effects and cannot fail, because `TextUtils.isEmpty` accepts null. It depends only on the two final fields, so it can be computed in the constructor and kept in a private final field. The user id is trickier. Parsing it in the constructor would move a `NumberFormatException` from `accept` to construction. A caller that builds the callback with a bad id and only ever gets empty tokens would start to fail where it works today. So the parse stays lazy. A private helper parses on first use and remembers the value only after a successful parse. A bad id therefore still throws on every `accept` that reaches the model-building step, and never at construction or on an empty token.

`accept` may be called from a network thread, which is why the start goes through `runOnUiThread`. The cached int needs a safe publication. I will write the plain int first and then set a `volatile` boolean flag. Any thread that sees the flag set also sees the parsed value. If two threads race on the first call, both parse the same string and write the same number, and that is harmless. Nothing public changes. The five public final fields and the constructor signature stay as they are, so the existing construction site and the test still compile.

Here is the test's own example. The callback is constructed with userId "42", nickName "" and appId "brtctest", and is then given a signed token. Before the change, `accept` parses "42" to 42 and picks "42" as the display name because the nickname is empty. It then calls `getDeployEnv` once or twice, depending on the environment. After the change, the display name "42" is fixed at construction. The first `accept` parses 42 and stores it, and `getDeployEnv` is called exactly once. The model gets the same values in both cases. A second case is an environment of "beta". Today that takes two reads and ends at 1 and 1. After the change it takes one read and still ends at 1 and 1.

The existing comment above the model creation says that userId must parse or this throws, and that an empty nickName falls back to userId. The helper and the constructor will carry those facts instead, and the comment should say the parse is remembered after it first succeeds. The deploy mapping comment stays accurate, and I will add that the environment is read once per token. The file header still describes the behaviour correctly, and the qosPreference block, the JSON extra and the UI-thread post are untouched.

A test should pin down the deploy pairs for "test", "beta" and one other value. It should confirm the display name falls back to the id when the nickname is empty and uses the nickname otherwise. It should check that a non-numeric userId constructs without error, does nothing on an empty token, and throws `NumberFormatException` on a real token, on repeated calls as well. It should also check that two accepts on one callback produce identical `player_config` JSON.

@@ -28,12 +28,29 @@
     public final String appId;
     public final EnterInitActivity activity;
 
+    // Derived once from the final fields above so repeated tokens skip the work.
+    private final String displayName;
+    private int parsedUserId;
+    private volatile boolean userIdParsed;
+
     public EnterCallCallback(EnterInitActivity activity, String roomName, String userId, String nickName, String appId) {
         this.activity = activity;
         this.roomName = roomName;
         this.userId = userId;
         this.nickName = nickName;
         this.appId = appId;
+        // An empty nickName falls back to userId.
+        this.displayName = TextUtils.isEmpty(nickName) ? userId : nickName;
+    }
+
+    // userId must parse as an int or this throws. The value is remembered only after the first
+    // successful parse, so a bad userId still throws on every call that reaches it.
+    private int numericUserId() {
+        if (!userIdParsed) {
+            parsedUserId = Integer.parseInt(userId);
+            userIdParsed = true;
+        }
+        return parsedUserId;
     }
 
     @Override
@@ -42,26 +59,29 @@
         String token = (String) result;
         if (!TextUtils.isEmpty(token)) {
 
-            // userId must parse as an int or this throws. An empty nickName falls back to userId.
             PlayerConfigModel playerConfigModel = PlayerConfigUtil.createConfigModel(
                     !activity.isJoinRoom,
                     roomName,
-                    Integer.parseInt(userId),
-                    TextUtils.isEmpty(nickName) ? userId : nickName,
+                    numericUserId(),
+                    displayName,
                     appId,
                     token
             );
             // Mapping for kDeployType and brtmDeployType: "test" gives 2 and 0, "beta" gives 1 and
-            // 1, and any other value gives 0 and 2.
-            if( ConfigUtil.getDeployEnv(activity).equals("test")){
-                playerConfigModel.kDeployType = 2;
-                playerConfigModel.brtmDeployType = 0;
-            }else if( ConfigUtil.getDeployEnv(activity).equals("beta")){
-                playerConfigModel.kDeployType = 1;
-                playerConfigModel.brtmDeployType = 1;
-            }else{
-                playerConfigModel.kDeployType = 0;
-                playerConfigModel.brtmDeployType = 2;
+            // 1, and any other value gives 0 and 2. The environment is read once per token.
+            switch (ConfigUtil.getDeployEnv(activity)) {
+                case "test":
+                    playerConfigModel.kDeployType = 2;
+                    playerConfigModel.brtmDeployType = 0;
+                    break;
+                case "beta":
+                    playerConfigModel.kDeployType = 1;
+                    playerConfigModel.brtmDeployType = 1;
+                    break;
+                default:
+                    playerConfigModel.kDeployType = 0;
+                    playerConfigModel.brtmDeployType = 2;
+                    break;
             }
 
             // qosPreference is set only when not joining; smoothMode true gives 0, false
